When a list stops paging, the log offers nothing to explain it. A list that settles at the bottom without loading looks the same whether it has too few items, a status that blocks loading, or no listener attached. A status set while the next-page listener is still being called is silently overwritten, which can leave scrolling blocked. We want logcat to show status changes, page requests, the reason a settle at the bottom loads nothing, and warnings for a missing listener and for an overwritten status. Paging behaviour must stay exactly as it is.

Paging here hangs on one integer. onScrollStateChanged calls loadNext only when the list is idle, has more than 4 items, is at the bottom and the status is 2 or 4. If any of those fails, the method does nothing and says nothing. Someone looking at a list that will not load its second page has to attach a debugger to learn which condition failed, and the status is a bare number even then.

The more interesting trap is in loadNext. It calls the listener first and sets status 5 only after the listener returns. That order suits a listener that starts an asynchronous request. If the listener answers on the spot, for instance from a cache or because there is no network, its own setStatus call lands first and is then replaced by 5. Since 5 is neither 2 nor 4, scrolling to the bottom no longer loads anything until somebody sets a status again. The base list view registers itself as the listener and also forwards a status and a visibility flag to setStatus, so a subclass that answers synchronously could probably fall into this.

I considered moving setStatus(5, true) ahead of the callback, which would remove the trap. That changes what a synchronous listener ends up with, and some screens may rely on the present result by accident. This work is about seeing the problem, so the order stays and the overwrite gets a warning. Whether to reorder can be decided once the log shows that it happens.

To detect the overwrite, comparing the status before and after the callback is not enough. The likeliest synchronous answer is setStatus(2, true), meaning another page is available, and the status may already be 2 at that moment, so the comparison finds no difference. A private flag that is true only during the callback catches every call, and setStatus warns while it is up. Status 5 is exempt because replacing 5 with 5 loses nothing. The flag is cleared in a finally block, so a listener that throws does not leave later calls warning falsely; the exception still propagates and status 5 is still not set, as now.

Take a listener that calls setStatus(2, true) inside loadNext while the status is 2. Today the status goes to 2, then to 5, with no trace. With the new lines the log reads "requesting next page from status 2 (loading)", then "status 2 (loading) -> 2 (loading), alwaysNeed=true", then the warning that status 5 will replace it, then "status 2 (loading) -> 5 (request running), alwaysNeed=true". The final status is still 5. For this reason I log every setStatus call, not only those that change the number.

Now take a list of 4 items settled at the bottom in status 2. The test for more than 4 items fails, so nothing loads and nothing is reported. Afterwards nothing loads either, but the log says "at bottom but not loading: items=4, status 2 (loading)". I put this in an else-if beside the existing condition, which keeps that condition untouched. It asks isAtBottom a second time, only for an idle list that did not load, and that cost is negligible. Settling in mid-list stays quiet, since that is ordinary scrolling.

Routine events go out at debug level and the two suspicious ones, the missing listener and the overwritten status, as warnings. Messages pair the number with a short name, because callers use the numbers. Anything outside 1 to 5 is labelled unknown, including the 0 an int field starts with, so a mistyped status stands out too.

A test should pin that a synchronous setStatus(2, true) warns and still ends in 5, that the same call after the listener returns does not warn, and that a missing listener warns and leaves the status alone. It should also check that 4 items do not load while 5 do. Plain JVM tests will need android.util.Log stubbed or default return values enabled.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.Animation;
@@ -21,6 +22,10 @@
 import com.calvivik.app.commons.AppResources;
 
 public class FooterScrollListener extends RecyclerView.OnScrollListener implements View.OnClickListener {
+    private static final String TAG = "FooterScrollListener";
+
+    // True only while loadNextListener is being called; setStatus warns about calls made then.
+    private boolean notifyingListener;
     public boolean enabled = true;
     private View loadingView;
     private ImageView progressImage;
@@ -71,6 +76,13 @@
      * changes only the status and leaves the footer views as they are.
      */
     public void setStatus(int status, boolean alwaysNeed) {
+        Log.d(TAG, "status " + describeStatus(this.status) + " -> " + describeStatus(status)
+                + ", alwaysNeed=" + alwaysNeed);
+        if (notifyingListener && status != 5) {
+            // loadNext moves to status 5 as soon as the listener returns, so this status is lost.
+            Log.w(TAG, "setStatus(" + status + ") during the OnLoadNextListener call will be replaced"
+                    + " by status 5, which blocks scroll loading until another status is set");
+        }
         this.status = status;
         // 默认设置加载更多
         setLoadEnabled(true);
@@ -131,6 +143,9 @@
         // statuses 2 and 4 allow it, while 5 (request running) or 3 (end reached) block it.
         if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getAdapter().getItemCount() > 4 && isAtBottom(recyclerView) && (status == 2 || status == 4)) {
             loadNext();
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtBottom(recyclerView)) {
+            Log.d(TAG, "at bottom but not loading: items=" + recyclerView.getAdapter().getItemCount()
+                    + ", status " + describeStatus(status));
         }
     }
 
@@ -155,10 +170,37 @@
         // Without a listener the status is not moved to 5, so the next idle scroll at the bottom
         // tries again.
         if (loadNextListener != null) {
-            loadNextListener.loadNext();
+            Log.d(TAG, "requesting next page from status " + describeStatus(status));
+            notifyingListener = true;
+            try {
+                loadNextListener.loadNext();
+            } finally {
+                notifyingListener = false;
+            }
             setStatus(5, true);
-        }
-
+        } else {
+            Log.w(TAG, "next page wanted but no OnLoadNextListener is set, status stays "
+                    + describeStatus(status));
+        }
+
+    }
+
+    // The number callers use plus a short name, for log messages only.
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 1:
+                return "1 (hidden)";
+            case 2:
+                return "2 (loading)";
+            case 3:
+                return "3 (end)";
+            case 4:
+                return "4 (error)";
+            case 5:
+                return "5 (request running)";
+            default:
+                return status + " (unknown)";
+        }
     }
 
     @Override
